When a grid of tags is built with an explicit image type, the factory writes that type straight into the image loader it was handed, and leaves it there. The loader is usually shared with other grids, so they all start asking for the wrong kind of image. A grid that passes no type ends up with whatever an earlier grid set, not the loader's own type. If two grids each pass a type, whichever was built last wins for both. Each grid should load covers with its own requested type, or the loader's own, without changing what other users of the loader get.

Today the six-argument constructor ends with a check: if imageType is not null, it assigns it to imageLoader.imageType. The loader arrives from outside. In the dagger modules the same tag image loader is injected and handed to several factories and helpers, for the large album grid and the small picker grid alike. The assignment therefore is not local to this factory. It is a permanent change to shared state. From that moment on, every caller of the loader sees the new type. That includes factories built through the five-argument constructor, which passes null precisely to mean "keep the loader's own".

A concrete case makes it plain. Say the loader is created with type T0. Factory A is built with type T1, and factory B is built with null. Under the present lines, after A's constructor runs, imageLoader.imageType is T1. B's startLoad then loads covers as T1 even though B asked for nothing special. Now build A with T1 and then C with T2. A's own cells load as T2, because C overwrote the field after A had set it. The result depends on construction order, and nothing in this class can undo it.

The parameter's javadoc also promises that null "keeps the loader's own". That is only true if no other factory has touched the loader first. So the documented contract and the behaviour already disagree.

What I want is for the requested type to apply only to loads this factory issues. The simplest way is to stop mutating the loader in the constructor and store the requested type in a field instead. Then in startLoad, remember the loader's current type, set ours if we have one, issue the loadImage call, and put the remembered type back in a finally block. When the factory has no type of its own, the save and restore is a no-op, so the five-argument path behaves exactly as a fresh loader would.

I considered passing the type into loadImage as an argument. But I only know the call shape already used here: item, holder, image view, cover version, priority. I should not guess at an overload. I also considered creating a private copy of the loader per factory. That would lose whatever the loader shares internally, and this class has no way to clone one. Swapping the field around the single call keeps everything else about the loader intact.

The swap is only correct if loadImage reads imageType while it builds the request, and not later in some deferred callback. That is probably the case, since the request has to know what to fetch before it is handed to the image library. Still, it should be checked in the loader before relying on it. Everything here runs from the adapter on the main thread, so two factories cannot interleave inside the window where the type is swapped.

I will keep the new field public and final, like mediaItemDao and tagSize, so callers can read what a factory was configured with. Both constructors keep their signatures. The five-argument one still forwards null. Callers compile unchanged. The only difference they notice is that building a factory no longer changes the loader's type for anyone else. I also need to fix the parameter javadoc, because "null keeps the loader's own" is now a real guarantee. I will add a sentence saying the loader itself is left alone, and a word in the class comment that the loader is shared.

Edge cases. An exception thrown by loadImage must not leave the loader stuck on our type, which is why the restore sits in finally. A null imageType stored in the field means "use whatever the loader has now", which is its own type, since nobody writes it permanently anymore. If some other code outside this class does assign imageLoader.imageType, that value is still what null-type factories use, and our swap restores it afterwards.

A test should build two factories over one loader whose type starts at some value. One factory gets an explicit type and the other gets null. The test should assert that the loader's imageType is unchanged after both constructors run. Then it should call startLoad on each with a recording loader and check that the type seen inside loadImage is the explicit type for the first factory and the original type for the second. After each call the loader's field should be back to its original value.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the cells of album and folder grids: the cover comes from the cover view factory, the
- * image from the tag image loader, sized for the grid's tag size.
+ * image from the tag image loader, sized for the grid's tag size. The loader is usually shared
+ * between grids, so a factory never leaves its own image type behind on it.
  */
 public class GridTagViewFactory extends ItemViewFactory<Tag> {
 
@@ -28,28 +29,42 @@
     public final MediaItemDao mediaItemDao;
     public final TagSize tagSize;
 
+    /**
+     * Kind of image this factory's loads ask for; null means whatever the loader uses itself.
+     */
+    public final ImageLoader.ImageType imageType;
+
     public GridTagViewFactory(Activity activity, CoverViewInterface<Tag> coverView, ImageLoader<Tag> imageLoader,
                               MediaItemDao mediaItemDao, TagSize tagSize) {
         this(activity, coverView, imageLoader, mediaItemDao, tagSize, null);
     }
 
     /**
-     * @param imageType kind of image the loader asks for; null keeps the loader's own
+     * @param imageType kind of image the loader asks for on this factory's loads; null keeps the
+     *                  loader's own. The loader itself is left unchanged, so other grids sharing it
+     *                  are not affected.
      */
     public GridTagViewFactory(Activity activity, CoverViewInterface<Tag> coverView, ImageLoader<Tag> imageLoader,
                               MediaItemDao mediaItemDao, TagSize tagSize, ImageLoader.ImageType imageType) {
         super(activity, coverView, imageLoader, new TagGridImageSizeLookUp(activity, tagSize));
         this.mediaItemDao = mediaItemDao;
         this.tagSize = tagSize;
-        if (imageType != null) {
-            imageLoader.imageType = imageType;
-        }
+        this.imageType = imageType;
     }
 
     @Override
     public void startLoad(Tag item, ItemViewHolder<Tag> holder, int position) {
-        holder.setImageViewTarget(imageLoader.loadImage(item, holder, holder.getImageView(),
-                item.getCoverVersion(), (Priority) null));
+        // The loader is shared, so the requested type only applies for the duration of this load.
+        ImageLoader.ImageType loaderType = imageLoader.imageType;
+        if (imageType != null) {
+            imageLoader.imageType = imageType;
+        }
+        try {
+            holder.setImageViewTarget(imageLoader.loadImage(item, holder, holder.getImageView(),
+                    item.getCoverVersion(), (Priority) null));
+        } finally {
+            imageLoader.imageType = loaderType;
+        }
     }
 
     /**
